The consent dialog on the second menu screen does not treat the user's answer as a single, final event. Each button runs the optional follow-up before the answer reaches the ad SDK and the preference file. Nothing stops a second answer from overwriting the first if two taps land before the dialog closes. Choosing the consent menu item again while the dialog is still up also stacks another copy. The dialog should show once at a time and keep the first answer only. That answer should be stored before any follow-up runs, so the recorded consent matches what the user chose first.

Today showConsentDialog builds a fresh Dialog each time it is called and wires three answer paths. The cancel listener runs the callback and then calls setConsent(false), but only when a callback exists. The accept button on bi63sr5knrl runs the callback if there is one, calls setConsent(true) and dismisses. The decline button on T1ml3brm does the same with false. setConsent hands the answer to StartAppSDK.setUserConsent with the current time and commits gidipir_dlgwasshown as true.

The first weakness is ordering. In all three paths the callback runs before setConsent. Anything a callback does runs while the SDK still holds the old consent state and the preference flag still holds its old value. That includes starting an ad, reading the flag, or moving on to another screen. The callback exists to react to the answer, so it should see the answer already recorded. The javadoc even spells out the wrong order: each button stores its value "after running the optional callback".

The second weakness is that nothing marks the dialog as answered. A click is delivered through a posted performClick, not handled on the spot, so two quick taps can both reach their listeners before the first dismiss() takes the window away. This can be two taps on one button, or one finger on accept and one on decline. Each tap then calls setUserConsent with its own timestamp. Tapping accept and then decline in quick succession records true at t1 and false at t2, so the SDK ends up with the answer the user gave second. Any callback would also run twice.

The third weakness is at the entry point. onOptionsItemSelected calls showConsentDialog(null) every time vrqwjmjctr is chosen, and the method never checks for a dialog that is already showing. A second request while one is up builds another Dialog on top of it, and the user is asked again.

I want one fix for all three: a small amount of state for the open dialog. A Dialog field keeps the dialog currently on screen. At the start of showConsentDialog, if that field is non-null and isShowing(), the method returns without building anything. A boolean field records whether the open dialog has already produced an answer. It is reset to false whenever a new dialog is built. A new private method, recordConsent, checks that boolean. If it is already set, recordConsent returns false and does nothing. Otherwise it sets the flag, calls setConsent, and returns true. Each listener then calls recordConsent first and runs the callback only when recordConsent returned true. The order becomes store, then react, and only for the first answer.

I considered a final boolean array captured by the anonymous listeners, which would keep the state local to each dialog. But the re-entry check needs a reference to the open dialog outside the method anyway, and everything runs on the main thread. Two plain fields are simpler and match how the rest of the class is written. I also considered disabling the two buttons after the first click. That would not cover the cancel path or a second tap that is already queued, so the flag is the more complete guard.

The cancel path keeps its existing rule: with a null callback, a cancel stores nothing, and the menu always passes null. Under the new lines the condition becomes callback != null && recordConsent(false). The short-circuit matters. With no callback, recordConsent is never reached, so a cancel from the menu still leaves both the SDK and gidipir_dlgwasshown untouched, as before. With a callback, the answer is stored before the callback runs, and a cancel that follows a button answer is ignored. dismiss() already avoids firing the cancel listener, so that case is mostly defensive.

The buttons keep calling dialog.dismiss() on every tap, even when recordConsent returns false. Dismissing an already dismissed dialog does no harm. The comments inside the listeners and the showConsentDialog javadoc have to be updated to state the new order and the first-answer rule. The comment in the menu branch stays true as it is. setConsent itself is unchanged, so the preference file name, the key, the "pas" argument and the synchronous commit all stay as they are.

Two examples. Take one tap on accept with a callback c. Today c runs first, then setUserConsent(true, t) and the commit. With the change, setUserConsent(true, t) and the commit happen, then c runs once. Take accept followed by decline, both delivered before dismissal. Today the SDK receives true at t1 and then false at t2, and gidipir_dlgwasshown is written twice. With the change, the SDK receives only true at t1, the decline tap just calls dismiss(), and the stored consent stays true. For the menu, a second request for vrqwjmjctr while the dialog is showing currently builds a second dialog. With the change it returns at once and leaves the existing dialog as it is.

A test should pin down several things. Setting consent must happen before the callback, which can be observed from inside the callback by reading the preference flag. Only one setConsent call should follow any sequence of clicks on the two buttons within one dialog. A second showConsentDialog call while one is showing should build nothing new. Once a dialog has been answered and dismissed, a new request should show a fresh dialog that accepts a new answer, because the answered flag is reset when that dialog is built.

@@ -52,6 +52,16 @@
      */
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
 
+    /**
+     * The consent dialog last shown, kept so a second request cannot stack another copy on top.
+     */
+    private Dialog consentDialog;
+
+    /**
+     * True once the open consent dialog has stored an answer; later answers from it are ignored.
+     */
+    private boolean consentAnswered;
+
 
     // Passes the user's ad consent to StartApp and records that the consent dialog was shown.
     private void setConsent(boolean consent) {
@@ -67,25 +77,45 @@
                 .commit();
 
     }
-    /**
-     * Two buttons store true (bi63sr5knrl) or false (T1ml3brm), each after running the optional
-     * callback, then dismiss the dialog.
+
+    /**
+     * Stores the first answer given in the open consent dialog and ignores any later one.
+     * Returns false when an answer was already stored.
+     */
+    private boolean recordConsent(boolean consent) {
+        if (consentAnswered) {
+            return false;
+        }
+        consentAnswered = true;
+        setConsent(consent);
+        return true;
+    }
+    /**
+     * Two buttons store true (bi63sr5knrl) or false (T1ml3brm), each before running the optional
+     * callback, then dismiss the dialog. Only the first answer of a dialog is stored and passed on.
      */
     private void showConsentDialog(final Runnable callback) {
+
+        // A request while the dialog is still up would stack a second copy and ask again.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
 
         final View layout = getLayoutInflater().inflate(R.layout.k9jdivifozk5mi7yc, null);
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
         dialog.setContentView(layout);
+        consentDialog = dialog;
+        consentAnswered = false;
 
         dialog.setOnCancelListener(
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling stores false only when a callback exists; the menu passes
-                        // null, so a cancel stores nothing.
-                        if (callback != null) {
+                        // null, so a cancel stores nothing. The answer is stored before the
+                        // callback runs, and only if no button has answered first.
+                        if (callback != null && recordConsent(false)) {
                             callback.run();
-                            setConsent(false);
                         }
                     }
                 });
@@ -94,10 +124,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
+                        // A quick second tap can arrive before dismiss() takes effect; only the
+                        // first answer is stored, and the callback runs after it is stored.
+                        if (recordConsent(true) && callback != null) {
                             callback.run();
                         }
-                        setConsent(true);
                         // dismiss() leaves the cancel listener unfired, so only this answer is
                         // stored.
                         dialog.dismiss();
@@ -111,11 +142,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
+                        // Declining follows the same steps as accepting, with false as the answer.
+                        if (recordConsent(false) && callback != null) {
                             callback.run();
                         }
-                        // Declining follows the same steps as accepting, with false as the answer.
-                        setConsent(false);
                         dialog.dismiss();
 
                     }
